Today a banner request may pop up the phone state permission dialog whenever the global permission mode is 1 or 2, the device runs Android M or later and the context is an Activity. An app cannot ask for a single banner without that dialog, for example on a screen where a system prompt would interrupt the user. Callers need a per-request choice to forbid the dialog. The request should still go out, with the permission if it is already granted and without it otherwise. Existing calls must keep their current behaviour.

The public entry point `requestBannerAd(context, zoneId, listener)` throws on a null context or listener and logs the permission mode. It then takes one of three paths. If `checkCallingOrSelfPermission` reports READ_PHONE_STATE as granted, it calls `getBannerAdWithPermissions` straight away. Otherwise it checks one long condition: the permission mode from `SdkSettings` is 1 or 2, `Build.VERSION.SDK_INT` is at least M, and the context is an `Activity`. If that condition is false, it logs "Permission denied" and sends the request anyway. If it is true, it casts the context to `Activity` and hands off to `PermissionRequester.requestPermissions` with request code 123. Every outcome there except `onInvalid` ends up sending the request.

The weak spot is who decides whether a dialog appears. The only input the caller controls is the context, plus the permission mode, which is a global setting read through `SdkSettings`. A caller with an Activity on an M or later device, under mode 1 or 2, has no way to say "not this time". The only workaround is to pass a non-Activity context such as the application context. That is awkward and easy to get wrong, because the context is also used for `UserExtraInfo` and for preparing suggestions. The decision belongs at the call site, because only the app knows whether the current screen can take a system prompt.

I want a fourth argument, `askForPermission`, on a new `requestBannerAd` overload. The existing three-argument method stays and forwards with `true`, so it keeps its signature and its behaviour, exceptions included. The argument checks live in the four-argument method, which the three-argument one reaches first thing, so the same `IllegalArgumentException` messages come out for the same inputs. The package's tests call the three-argument form with `RuntimeEnvironment.getApplication()`. An application context is not an Activity, so that call keeps taking the no-dialog path exactly as before.

I considered other approaches that the code itself points toward. One is to let the caller pass a permission mode that overrides the one in `SdkSettings`. That would copy the meaning of modes 1 and 2 into another place, and the values of the mode probably matter elsewhere in the SDK in ways I shouldn't disturb here. Another is to add a setter on `SdkSettings`, but that is global state again, which is exactly what the caller cannot control per request. A plain boolean means one thing, "the SDK may ask", and it can only narrow the existing condition, never widen it. Passing `true` can never trigger a dialog where today none would appear.

The condition is already hard to read. It calls `getPermissionMode(context)` twice inside nested negated parentheses, and adding another term would make it worse. I'll move it into a private static helper, `canAskForPhoneStatePermission(context, askForPermission)`. The helper returns false at once when the caller opted out. Otherwise it reads the mode once into a local and returns the same conjunction as today: mode 1 or 2, API level at least M, and `context instanceof Activity`. The branch in `requestBannerAd` becomes `else if (!canAskForPhoneStatePermission(context, askForPermission))`. Reading the mode once instead of twice should not change anything, since it is probably a plain settings lookup. The separate "permission mode:" log line before the branch still reads it on its own, as now.

The granted check stays first and does not look at the flag. If READ_PHONE_STATE is already held, no dialog is involved, so there is nothing to suppress. With the flag off, the request still goes out through `getBannerAdWithPermissions`, which picks up the permission through `UserExtraInfo`. That matches what the task asks for: with the permission if it is already granted.

In the no-dialog branch, the log message "Permission denied: android.permission.READ_PHONE_STATE" would mislead when the caller chose not to ask, because nothing was denied. So when `askForPermission` is true I keep that exact message. When it is false I log "Permission not requested by caller: android.permission.READ_PHONE_STATE". That is the only new text, and it only reaches the SDK log. Listener calls are untouched.

The final branch casts `(Activity) context`, and its comment says the cast relies on the condition above having required an Activity. That still holds, but the requirement now lives in the helper. I'll update the comment to point there so the reasoning behind the cast isn't lost. The big comment before the three paths lists the conditions for asking. It has to gain the caller opt-out, and its example should include a case with the flag off.

Two worked examples. First: mode 2, SDK_INT at least M, an Activity context, permission not granted. Today the call reaches `PermissionRequester.requestPermissions` and the user sees a dialog. Under the new lines, the three-argument call does the same, because it forwards `true` and the helper returns true. The four-argument call with `false` makes the helper return false immediately. The request then logs "Permission not requested by caller: android.permission.READ_PHONE_STATE" and `getBannerAdWithPermissions` runs at once, with no dialog and no `onInvalid` risk. Second: mode 0, same device and Activity. Today it logs "Permission denied" and sends. With either flag value the helper returns false. With `true` the log is still "Permission denied". With `false` it is the caller message, and the request goes out either way.

Edge cases. With the flag off, `onInvalid` can never be reached, since the requester is never called. The only listener outcomes left are the ones `getBannerAdWithPermissions` produces: `onAdAvailable`, `onNoAdAvailable`, `onError` on failure, and `onNoNetwork`. A null context or listener still throws before the flag is looked at, so the order of checks doesn't change. The flag is a primitive, so there is no null case. Mode values other than 0, 1 and 2 behave as before, because the helper compares against exactly 1 and 2.

Documentation has to follow the change. The file's header comment says `requestBannerAd` "either sends the request at once or first asks the activity". That is still true, but it should mention that a caller can rule out asking. The class Javadoc gets a sentence about the per-request choice. The three-argument Javadoc says it is the same as the four-argument form with `true`. The new overload's Javadoc documents `askForPermission`, including that it only narrows what the permission mode allows.

Nothing else in the file needs to change. `getBannerAdWithPermissions` and `getMostSuitableBannerAd` don't care how the request was reached. The permission request code 123 and the argument list to `PermissionRequester` stay as they are. No new imports are needed: the helper uses `Context`, `Activity`, `Build` and `SdkSettings`, which are all imported already.

A test should pin down three things. The three-argument call with an application context still sends a request, as it does now. The four-argument call with `false` and an Activity context under mode 1 or 2 on an M-level Robolectric SDK never reaches the permission requester, and the listener still gets a network outcome. The four-argument call with `true` behaves exactly like the three-argument one. It is also worth asserting that a null listener still throws through the new overload.

@@ -2,7 +2,9 @@
  * Requests a banner ad for a zone and hands the outcome to a TapsellBannerAdRequestListener.
  * requestBannerAd checks its arguments, then either sends the request at once or first asks the
  * activity for the phone state permission. Every permission outcome except an invalid one still
- * goes on to send the request. getBannerAdWithPermissions builds the request and turns the remote
+ * goes on to send the request. A caller may pass askForPermission as false to keep the SDK from
+ * showing the permission dialog for that one request; the request is then sent at once, with the
+ * permission only if it was already granted. getBannerAdWithPermissions builds the request and turns the remote
  * callbacks into listener calls. getMostSuitableBannerAd filters the response to suggestions with
  * valid content and picks the first.
  */
@@ -28,7 +30,8 @@
 import java.util.Iterator;
 
 /**
- * This class manages the processes that are required for requesting a banner ad.
+ * This class manages the processes that are required for requesting a banner ad. Callers may
+ * choose per request whether the phone state permission dialog may be shown.
  */
 public class TapsellBannerManager implements NoProguard {
     /**
@@ -59,6 +62,21 @@
             }
         }
         return bannerAd;
+    }
+
+    /**
+     * Tells whether the phone state permission may be asked for before a request. All of these
+     * must hold: the caller allows it, the permission mode is 1 or 2, the API level is at least M,
+     * and the context is an Activity. Example: mode 2 on an M device with an Activity but with
+     * askForPermission false gives false.
+     */
+    private static boolean canAskForPhoneStatePermission(Context context, boolean askForPermission) {
+        if (!askForPermission) {
+            return false;
+        }
+        int permissionMode = SdkSettings.getInstance().getPermissionMode(context);
+        return ((permissionMode == 1) || (permissionMode == 2)) &&
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (context instanceof Activity);
     }
 
     private static void getBannerAdWithPermissions(final Context context, final String zoneId,
@@ -105,7 +123,8 @@
 
     /**
      * Requests a banner ad and returns the received ad as a {@link TapsellBannerAdWrapper}.
-     * The phone state permission is asked for first when the permission mode allows it.
+     * The phone state permission is asked for first when the permission mode allows it. This is
+     * the same as calling the four-argument form with askForPermission set to true.
      *
      * @param context  Current valid context.
      * @param zoneId   Zone ID generated for your application.
@@ -114,6 +133,25 @@
 
     public static void requestBannerAd(final Context context, final String zoneId,
                                        final TapsellBannerAdRequestListener listener) {
+        requestBannerAd(context, zoneId, listener, true);
+    }
+
+    /**
+     * Requests a banner ad and returns the received ad as a {@link TapsellBannerAdWrapper},
+     * letting the caller decide whether the phone state permission dialog may be shown.
+     * When askForPermission is true this behaves exactly like the three-argument form. When it is
+     * false the dialog is never shown for this request: the request is sent at once, with the
+     * permission if it is already granted and without it otherwise.
+     *
+     * @param context          Current valid context.
+     * @param zoneId           Zone ID generated for your application.
+     * @param listener         Listener that will receive the responses.
+     * @param askForPermission Whether the phone state permission may be asked for before the
+     *                         request, when the permission mode also allows it.
+     */
+    public static void requestBannerAd(final Context context, final String zoneId,
+                                       final TapsellBannerAdRequestListener listener,
+                                       final boolean askForPermission) {
         // Both checks throw instead of calling the listener: a null listener could not be told,
         // and a null context cannot start a request.
         if (context == null) {
@@ -124,20 +162,25 @@
                     " null.");
         }
         SdkLogger.log("permission mode:" + SdkSettings.getInstance().getPermissionMode(context));
-        // Three paths follow. If the permission is already granted, the request goes out at once.
-        // Otherwise the user is asked first only when all of these hold: the mode is 1 or 2, the
-        // API level is at least M, and the context is an Activity. In every other case the request
-        // is sent without the permission. Example: mode 0 on an M device with an Activity sends
-        // without asking.
+        // Three paths follow. If the permission is already granted, the request goes out at once,
+        // whatever askForPermission says. Otherwise the user is asked first only when
+        // canAskForPhoneStatePermission allows it: the caller has not opted out, the mode is 1 or
+        // 2, the API level is at least M, and the context is an Activity. In every other case the
+        // request is sent without the permission. Example: mode 0 on an M device with an Activity
+        // sends without asking, and so does mode 1 when the caller passes false.
         if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             getBannerAdWithPermissions(context, zoneId, listener);
-        } else if (!(((SdkSettings.getInstance().getPermissionMode(context) == 1) || (SdkSettings.getInstance().getPermissionMode(context) == 2)) &&
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (context instanceof Activity))) {
-            SdkLogger.log("Permission denied: android.permission.READ_PHONE_STATE");
+        } else if (!canAskForPhoneStatePermission(context, askForPermission)) {
+            if (askForPermission) {
+                SdkLogger.log("Permission denied: android.permission.READ_PHONE_STATE");
+            } else {
+                SdkLogger.log("Permission not requested by caller: android.permission.READ_PHONE_STATE");
+            }
             // no permission
             getBannerAdWithPermissions(context, zoneId, listener);
         } else {
-            // The cast relies on the condition above having required an Activity in this branch.
+            // The cast relies on canAskForPhoneStatePermission having required an Activity in this
+            // branch.
             PermissionRequester.requestPermissions((Activity) context, new
                     String[]{Manifest.permission.READ_PHONE_STATE}, 123, null, null, null, null, null,
                     new PermissionResultCallback() {
